The cold-start test checks everything in one method: launcher resolution, the Let's go hand-off, the main screen's default pair, flags, version, empty history and the daily alarm. When an early assertion fails, say a flag resource changes, none of the later checks run. The alarm may be broken too, and nobody finds out until the first failure is fixed. A failure also says little about which part of the start-up broke. Each part of the start-up should be reported as its own case, with no check dropped. The test should also pin down that the splash stays open until the user taps Let's go.

Today one test method, launcherOpensSplashAndLetsGoOpensTheMainScreen, covers the whole start-up. It resolves the launcher intent and asserts that it lands on SplashActivity. It clicks linear_btngo and checks that the next started intent targets MainActivity and that the splash is finishing. It then builds MainActivity from that intent, idles, and runs a long run of view assertions before ending with the AlarmManager checks. Every assertion shares one stack frame, so the first failure aborts the rest.

Take a concrete case. If the default target flag stops being fl_fr, the assertEquals on toflag_img's getCreatedFromResId fails. The run then reports a single failure in launcherOpensSplashAndLetsGoOpensTheMainScreen. The version text, the RecentFragment, the no_recent_tv visibility and the 15:30 alarm are never evaluated. After the split, the same regression fails only mainScreenShowsDefaultPairAndEmptyHistory. launcherResolvesToSplash, letsGoOpensMainAndFinishesSplash and mainScreenSchedulesDailyAlarmAt1530 still run and report on their own.

I want four cases that match the four concerns the file's header comment already lists:
- The launcher resolves to the splash.
- Let's go starts MainActivity and finishes the splash.
- The main screen shows its title, default pair, flags, version and empty recent history.
- Start-up registers the daily alarm.

The cases that need MainActivity should reach it the same way a user does, through the splash and the Let's go click, rather than by building MainActivity from a bare intent. The intent MainActivity receives is then the one the app really produces. That path goes into a private helper, openMainScreen, which builds the splash from the launch intent, clicks linear_btngo, builds MainActivity from nextStarted(), idles and returns the activity. A second small helper, launchIntent, builds the ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the app's package. Both the resolution case and the splash paths then use the exact same intent as before.

I could have kept one method and wrapped groups of assertions in an error collector. That would mean a new rule and a different assertion style than the file uses. Separate @Test methods are plain JUnit 4, match the existing style and give each concern a readable name in the report. Robolectric also resets the application, its shadows and the AlarmManager between test methods. The alarm case therefore sees only what its own start-up registered, and the comment saying the alarm is the one the main screen set during startup stays true for that method.

The one sharper check is in the splash case. Before the click, the test asserts that the splash is not finishing. The existing assertTrue(splash.isFinishing()) after the click only proves the splash is finishing at that point. A splash that closed itself during setup would pass it too, and that would contradict the intended "wait for Let's go" behaviour. This needs assertFalse imported alongside the other static JUnit asserts. setup() runs the activity to resumed without advancing any delayed work, so a timer-driven auto-close would probably not fire here anyway. The assertion is about the activity finishing itself during creation or resume.

Every existing assertion moves unchanged:
- the toolbar title "All Languages Translator"
- English and French in trans_from_txtv and trans_to_txtv
- fl_us and fl_fr via getCreatedFromResId
- "V: 1.0"
- the RecentFragment in frag_host_ll_id
- no_recent_tv being VISIBLE
- the alarm being non-null at hour 15, minute 30, with an interval of INTERVAL_DAY

The manifest-guard comment stays with the resolution assertion, and the flag and empty-history comments stay with their checks. The header comment still describes the flow correctly, so it needs no change.

As for edge cases, openMainScreen declares throws Exception, as the original method did, so whatever nextStarted() or idle() throw in the base class still propagates. The alarm test discards the returned activity and only calls the helper for its start-up side effects. No production code or other file changes. The test class keeps its name and its base class, and only the single old method name disappears in favour of the four new ones.

@@ -7,6 +7,7 @@
 package com.dravilix.alllanguagetranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,20 +33,26 @@
 public class StartTest extends AppTestBase {
 
     @Test
-    public void launcherOpensSplashAndLetsGoOpensTheMainScreen() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+    public void launcherResolvesToSplash() throws Exception {
+        ResolveInfo launcher = context.getPackageManager().resolveActivity(launchIntent(), 0);
         // Guards the manifest: the launcher entry must be the splash screen.
         assertEquals(SplashActivity.class.getName(), launcher.activityInfo.name);
+    }
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    @Test
+    public void letsGoOpensMainAndFinishesSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+        // The splash waits for the user; it must not close itself before Let's go is tapped.
+        assertFalse(splash.isFinishing());
         splash.findViewById(R.id.linear_btngo).performClick();
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        idle();
+    @Test
+    public void mainScreenShowsDefaultPairAndEmptyHistory() throws Exception {
+        MainActivity main = openMainScreen();
         assertEquals("All Languages Translator", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("English", text(main, R.id.trans_from_txtv));
         assertEquals("French", text(main, R.id.trans_to_txtv));
@@ -57,6 +64,11 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frag_host_ll_id) instanceof RecentFragment);
         // With an empty history the no-recent notice is visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_recent_tv).getVisibility());
+    }
+
+    @Test
+    public void mainScreenSchedulesDailyAlarmAt1530() throws Exception {
+        openMainScreen();
 
         // This is the alarm the main screen registered during startup; had none been set, it would
         // be null.
@@ -69,4 +81,17 @@
         // A one-day interval makes the 15:30 alarm repeat daily.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
+
+    private Intent launchIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+    }
+
+    // Reaches the main screen the way a user does: through the splash and its Let's go button.
+    private MainActivity openMainScreen() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+        splash.findViewById(R.id.linear_btngo).performClick();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        idle();
+        return main;
+    }
 }
